A short ticket row with a chevron should ignore repeated clicks for 2 seconds, but that protection is lost whenever the row is bound again between two taps. The same ticket is then reported twice. Repeated clicks on one ticket should be ignored even across rebinds, without delaying clicks on other tickets.

The chevron branch creates a new View.OnClickListener on every bind, and mLastClickTime is a field of that object, starting at 0. The 2-second check therefore only compares clicks that reach the same listener object. Once the row is bound again, the new listener knows nothing about the earlier click, so a quick second tap calls onTicketClick again with the same id and objectId. If the listener opens a screen, that probably means opening it twice.

The time has to outlive a bind. Keeping it on the view holder is the obvious candidate, but a holder can be recycled for another ticket, whose first click would then be swallowed, and RecyclerView may also show a changed item in a different holder. A single timestamp in the delegate would block a quick tap on a second ticket, which works today. So I keep the times in the delegate, in lastClickTimes, keyed by ticket id. The adapter builds its delegate with TicketShortDelegate(listener), so the constructor has to stay as it is.

Take a tap at 10000 ms, a rebind at 10300 ms and a second tap at 10700 ms. At present the second check computes 10700 - 0, which is not below 2000, so the click passes. With lastClickTimes the recorded time is only 700 ms old, so the click is ignored. A tap at 12000 ms passes, because an age of exactly 2000 ms counts as expired, just as the present comparison lets it through.

Expired entries are dropped on each click, so right after a click the map holds only tickets clicked within the last 2 seconds. An ignored click does not extend the window, because only a click that passes is recorded. Two rows sharing an id would now share the window, so it is worth checking that ids are unique within a list. A test should pin down a rebind between two taps, quick taps on two different tickets, and the 2000 ms boundary.

@@ -27,6 +27,10 @@
         private val listener: TicketPreviewListener
 ) :
         EasyDelegate<Any, TicketPreviewUi, TicketShortDelegate.TicketsListHolder>() {
+
+    // Times of recent clicks passed to the listener, by ticket id. They are kept in the delegate
+    // because every bind creates a new click listener.
+    private val lastClickTimes = mutableMapOf<Any?, Long>()
 
     override fun isForViewType(item: Any): Boolean {
         return item is TicketPreviewUi && item.isShort
@@ -66,14 +70,15 @@
             } else {
                 // Clicks repeated within 2 seconds are ignored
                 setOnClickListener(object : View.OnClickListener {
-                    // This works the same as the mortgage row: the timestamp is per bind and is
-                    // updated only when a click passes.
-                    private var mLastClickTime: Long = 0
+                    // Expired times are dropped first, so an id that is still present means a
+                    // repeated click. Only a click that passes is recorded.
                     override fun onClick(v: View) {
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+                        val now = SystemClock.elapsedRealtime()
+                        lastClickTimes.values.removeAll { now - it >= 2000 }
+                        if (item.id in lastClickTimes) {
                             return
                         }
-                        mLastClickTime = SystemClock.elapsedRealtime()
+                        lastClickTimes[item.id] = now
                         listener.onTicketClick(item.id, item.objectId)
                     }
                 })
